The ringtone tests each pick one or two rows and never check the rest of the list. Only row 4 is checked for the position it hands to the player, and only Damru is checked as the source the player loads. Only Har Har Mahadev is shared. Next and Previous are only checked around the wrap from index 2. A wrong row-to-ringtone mapping past the ads, or a Next that skips a ringtone, would go unnoticed. The tests should cover every ringtone row: the position passed, the title and source played, a full round of Next and Previous, and sharing.

The test class describes the ringtone list as five rows, [ad, Om Namah Shivaya, Har Har Mahadev, ad, Damru]. So rows 1, 2 and 4 map to NAMES[0], NAMES[1] and NAMES[2]. The tests do not use that mapping in full. aRingtoneTapOpensThePlayerAtThatRingtone taps row 4 and checks that the position extra is 2 and the title is "Damru". thePlayerPausesWrapsAroundAndGoesOnAtTheEnd also starts from row 4. The save tests use row 1, and shareOpensAChooserWithTheRingtonesName uses only row 2. The adapter has to skip an ad at row 0 and another at row 3, which is where an off-by-one would hide. Row 4 goes through both ads, but row 2 is never tapped for its position extra, and row 1 only indirectly.

The player side has the same gap. The existing wrap test starts at index 2. It checks that Next lands on NAMES[0] and that Previous from there lands back on NAMES[2]. Nothing checks the step from 0 to 1 or from 1 to 2, or that Previous walks 2, 1, 0. The wrap test checks the title after a step but never the data source the MediaPlayer was given. A player that updates the action bar but reloads the old URL would pass every title assertion.

I want the suite to go through every ringtone rather than sample one. To do that without copying row numbers into each test, I add a ROWS constant next to NAMES holding {1, 2, 4}. ROWS[i] is the list row of the ringtone whose name is NAMES[i] and whose index in the ad-free list is i. The class comment already explains this mapping, so I extend it with one sentence saying ROWS records it for the loops.

For the source check I need two small helpers beside title. The first, playing, reads the mediaPlayer field through ReflectionHelpers.getField and returns shadowOf(mediaPlayer).getDataSource(). The save test already reads that value the same way for the saved copy. The second, source, turns an entry of the intent's ringlist into a DataSource with DataSource.toDataSource(((Images) entry).getScreenshot()). The @Before method registers media info in the same form, so the two sides compare cleanly. I read the field again on every call instead of holding one MediaPlayer reference. The player may replace its MediaPlayer when it changes track, and reading it fresh works either way.

I considered building the expected URLs from QuoteActivity.readList, as @Before does. That list may or may not contain the ad entries, and the tests already rely on the intent's ringlist being the ad-free list of three. Taking expected sources from the ringlist the player actually receives avoids guessing.

The first new test, everyRingtoneRowOpensThePlayerAtItsOwnRingtone, loops i over ROWS. For each row it taps through tapRingtone and checks that the ringlist has NAMES.length entries and that the position extra is i. It then builds the player from the same intent and checks the title, the data source and that playback has started. With the zero preparation delay from @Before the player is ready at once, which the wrap test already relies on when its first btnPlay click pauses. For example, row 2 must give position 1, title "Har Har Mahadev" and the second ringlist entry as source. Row 4 must still give position 2 and "Damru", so this overlaps with the existing test and loosens nothing. Each iteration builds its own QuoteActivity, which Robolectric handles without trouble.

The second new test, nextAndPreviousStepThroughEveryRingtoneInOrder, starts from ROWS[0], which is index 0. It clicks btnNext NAMES.length times and expects index step % NAMES.length after each click: 1, 2, then 0 on the wrap. It then clicks btnPrevious the same number of times and expects (NAMES.length - step) % NAMES.length: 2 on the wrap, then 1, then 0. Each step checks both the title and the source, so a track change that only renames the screen fails. Under the current assertions, a Next that went 0 to 2 would pass as long as it also wrapped 2 to 0. Under the new loop the first click already fails, because it expects NAMES[1].

The navigation test ends by letting playback run out. After the Previous loop the player is back at index 0 and the clock has not moved, so idling 2100 ms passes the 2000 ms track length registered in @Before. The completion handler should move on to index 1. The existing test covers completion only at the wrap from 2 to 0. Here the completion comes after a run of manual steps, and it must advance from the current index, not jump back to the index the player opened with. The starting index and the current index are both 0 here, so the check only shows that completion goes forward by one from that point.

The share test currently builds a player at row 2 and checks that EXTRA_TEXT starts with " Ringtone name : Har Har Mahadev \n". I turn it into a loop over ROWS with NAMES[i] in the expected prefix. Row 2 is still checked, so nothing is dropped, and rows 1 and 4 are now covered. Its comment about row 2 becomes a comment about the loop. The method name stays as it is.

I also sharpen aRingtoneTapOpensThePlayerAtThatRingtone. Right after the "Damru" title check, it asserts that the player's source is the third ringlist entry. That test overrides the media info for that source with a 1000 ms preparation delay, and setDataSource has already run by then, so the check holds before preparation finishes. It confirms that the delayed source really is the one the player took, so the later isPlaying assertion is about the right track.

I leave the save and failed-download tests on row 1. Extending them to other rows would need the stub file names for the other ringtones under stubs/media. The only one the tests name is om_namah_shivaya.mp3, and I won't guess the others. The time-label test covers pure arithmetic and has no rows to loop over.

On edge cases, the loops use NAMES.length for both the wrap modulus and the expected list size. A fourth ringtone would then need only NAMES and ROWS extended, and the expected ringlist size follows. The modulus expressions stay non-negative because step never exceeds NAMES.length. No test shares state between iterations except Robolectric's application and the registered media info, which @Before sets up for every URL.

All calls in the new code are already used in this class in the same form. These are tapRingtone, Robolectric.buildActivity with setup and get, getSerializableExtra, ReflectionHelpers.getField, shadowOf on a MediaPlayer and on the main Looper, DataSource.toDataSource, and the Images getter. No new import is needed. The production code is untouched, and the existing assertions remain.

@@ -5,7 +5,8 @@
  * QuoteActivity's RecyclerView until a row exists, tapRingtone opens the ringtone list and taps a
  * row's play button to capture the intent it starts, and player builds MusicPlayerActivity from
  * that intent. The ringtone rows are [ad, Om Namah Shivaya, Har Har Mahadev, ad, Damru], so rows
- * 1, 2 and 4 are NAMES[0], NAMES[1] and NAMES[2].
+ * 1, 2 and 4 are NAMES[0], NAMES[1] and NAMES[2]. ROWS records that mapping so tests can go through
+ * every ringtone in turn instead of one sample row.
  */
 package com.pritatix.mahakal.shiva.ringtone;
 
@@ -55,6 +56,12 @@
 
     private static final String[] NAMES = {"Om Namah Shivaya", "Har Har Mahadev", "Damru"};
 
+    /**
+     * The list row of each ringtone: ROWS[i] is the row whose ringtone is NAMES[i] and sits at
+     * index i of the ad-free list, skipping the ads at rows 0 and 3.
+     */
+    private static final int[] ROWS = {1, 2, 4};
+
     @Before
     public void mediaInfoForTheRingtones() {
         // The host's part: Robolectric's MediaPlayer plays what it is told about.
@@ -97,6 +104,19 @@
 
     private String title(MusicPlayerActivity player) {
         return player.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * What the player's MediaPlayer was last given to play. The field is read afresh on each call
+     * in case changing track replaces the MediaPlayer.
+     */
+    private DataSource playing(MusicPlayerActivity player) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getDataSource();
+    }
+
+    /** The source of the ringtone at index in the ringlist a row tap hands to the player. */
+    private static DataSource source(List<?> ringlist, int index) {
+        return DataSource.toDataSource(((Images) ringlist.get(index)).getScreenshot());
     }
 
     @Test
@@ -137,10 +157,30 @@
         // 1000 ms is what it takes to reach playback.
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
         assertEquals("Damru", title(player));
+        // The delayed source above is the one the player took, so the wait below is for this track.
+        assertEquals(source(ringlist, 2), playing(player));
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
         assertFalse(mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyRingtoneRowOpensThePlayerAtItsOwnRingtone() throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent intent = tapRingtone(ROWS[i]);
+            List<?> ringlist = (List<?>) intent.getSerializableExtra("ringlist");
+            // Whichever row is tapped, the whole ad-free list goes along, so Next and Previous can
+            // reach every ringtone from there.
+            assertEquals(NAMES.length, ringlist.size());
+            // The position skips the ads: row 1 is index 0, row 2 is index 1 and row 4 is index 2.
+            assertEquals(i, intent.getIntExtra("position", -1));
+            MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+            assertEquals(NAMES[i], title(player));
+            assertEquals(source(ringlist, i), playing(player));
+            MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+            assertTrue(mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -177,6 +217,35 @@
         // wrapping from index 2 to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(NAMES[0], title(player));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryRingtoneInOrder() throws Exception {
+        Intent intent = tapRingtone(ROWS[0]);
+        List<?> ringlist = (List<?>) intent.getSerializableExtra("ringlist");
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        assertEquals(NAMES[0], title(player));
+
+        // From index 0, Next visits 1 and 2 and then wraps to 0. Each step must load that
+        // ringtone's source, not only show its name.
+        for (int step = 1; step <= NAMES.length; step++) {
+            player.findViewById(R.id.btnNext).performClick();
+            int index = step % NAMES.length;
+            assertEquals(NAMES[index], title(player));
+            assertEquals(source(ringlist, index), playing(player));
+        }
+        // From index 0 again, Previous wraps to 2 and then retraces 1 and 0.
+        for (int step = 1; step <= NAMES.length; step++) {
+            player.findViewById(R.id.btnPrevious).performClick();
+            int index = (NAMES.length - step) % NAMES.length;
+            assertEquals(NAMES[index], title(player));
+            assertEquals(source(ringlist, index), playing(player));
+        }
+
+        // Back at index 0, letting the 2000 ms track run out moves on to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(NAMES[1], title(player));
+        assertEquals(source(ringlist, 1), playing(player));
     }
 
     @Test
@@ -266,11 +335,13 @@
 
     @Test
     public void shareOpensAChooserWithTheRingtonesName() throws Exception {
-        // Row 2 is the second ringtone, NAMES[1].
-        MusicPlayerActivity player = player(2);
-        player.findViewById(R.id.btnShare).performClick();
-        // The started activity is the chooser, and its EXTRA_INTENT holds the share intent.
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(" Ringtone name : " + NAMES[1] + " \n"));
+        // Every ringtone row is shared in turn: ROWS[i] opens the player at NAMES[i].
+        for (int i = 0; i < ROWS.length; i++) {
+            MusicPlayerActivity player = player(ROWS[i]);
+            player.findViewById(R.id.btnShare).performClick();
+            // The started activity is the chooser, and its EXTRA_INTENT holds the share intent.
+            Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(" Ringtone name : " + NAMES[i] + " \n"));
+        }
     }
 }
